A view model built on ModelBaseImpl can only tie a subscription to its whole life: whatever it registers is released in onCleared and no sooner. Work that matters only while the screen is started or resumed therefore keeps running in the background, and a model that subscribes in onStart gains another live subscription each time the screen returns. Let models also keep a subscription just until the next stop or the next pause, with release happening automatically even if a subclass overrides the matching hook. Subscriptions registered the present way must keep their present lifetime.

The class is a LifecycleObserver, yet it has only one lifetime for subscriptions. Disposable.addDestroy puts a subscription into disposablesDestroy, and the only place that releases it is onCleared, which calls dispose. A model outlives many stops and pauses of its screen, so anything registered this way runs through all of them. A subclass that wants a shorter lifetime has to create its own CompositeDisposable and remember to empty it in the right hook.

The cost shows most clearly when a model subscribes in onStart. Suppose it starts a one-second interval there and calls addDestroy on the result. After start, stop, start, two intervals are live, and after one more stop and start there are three, because nothing is released before onCleared. If the same model registers the interval with addStop instead, each ON_STOP releases the current interval, so exactly one is live after the second start and again after the third. While the screen is stopped, none is live.

I add two scopes, one ending at ON_STOP and one ending at ON_PAUSE, because these are the events that close the started and resumed periods. Each scope gets its own CompositeDisposable and its own extension function in the form of addDestroy, so that a model chooses a lifetime by choosing the function. The new containers use the same lazy construction as disposablesDestroy, and the new functions use the same plus operator. That operator is imported from the common package and probably just calls add, and I use it on the same types as addDestroy does.

The containers have to be emptied with clear rather than dispose when their event arrives. A CompositeDisposable that has been disposed stays disposed and immediately disposes whatever is added to it later. With dispose, the first start would work, but every subscription made after the first stop would die at once without any error. The clear method disposes the current contents and leaves the container usable for the next start or resume.

The obvious place for the release is the body of onStop and onPause, but the header comment describes the lifecycle hooks as empty open methods. A subclass has had no reason to call super in an override, so any existing override that omits the call would silently disable the release. I therefore put the release into separate final methods that carry their own OnLifecycleEvent annotation. The lifecycle library accepts several methods for one event, so the hooks stay as they are and overrides need no change.

One consequence is that the release method and the hook both run for the same event, and I do not want anyone to rely on which comes first. A subscription registered with addStop inside onStop could be released straight away or survive until the next stop. Likewise, one registered in the constructor ends at the first ON_STOP and is not renewed on return. The comments on the two functions therefore tell the caller to use them from onStart and onResume respectively.

In onCleared I also dispose both new containers. Normally they are already empty by then, but a subscription registered after the last stop would otherwise leak. Here dispose is the right call, since it also rejects anything that arrives after the model is cleared. disposablesDestroy is still disposed only in onCleared, so addDestroy keeps its lifetime, and ModelBaseAdapterImpl, which extends this class with the same type parameters and constructor argument, needs no change. The automatic release depends on the screen registering the model as a lifecycle observer, which it probably does already, because the annotated hooks would otherwise never run.

A test should drive a LifecycleRegistry with a small subclass that overrides onStop and onPause without calling super. It should check that ON_PAUSE releases only the pause scope, that ON_STOP releases the stop scope, and that an addDestroy subscription survives both. It should then start again and check that a new addStop subscription is live, which catches a mistaken dispose. Finally, clearing the model should release a subscription from each of the three scopes.

@@ -1,8 +1,9 @@
 /*
  * Provides the base Android view model. State and repository are built lazily from the abstract
  * newState and newRepository, and announceState mutates the single state object and pushes it to
- * observableState. Subscriptions gathered in disposablesDestroy are disposed in onCleared. The
- * lifecycle hooks are empty open methods annotated with their events.
+ * observableState. Subscriptions gathered in disposablesDestroy are disposed in onCleared. Those in
+ * disposablesStop and disposablesPause are released earlier, on every ON_STOP and ON_PAUSE, by final
+ * methods of their own. The lifecycle hooks are empty open methods annotated with their events.
  */
 package com.fenvolia.common.viewmodel
 
@@ -22,6 +23,12 @@
 abstract class ModelBaseImpl<TRepository : RepositoryBase, TViewState : ViewModelState>(app: Application) : AndroidViewModel(app), ModelBase<TViewState>, LifecycleObserver {
     protected val disposablesDestroy: CompositeDisposable by lazy { CompositeDisposable() }
     /**
+     * These two are cleared, not disposed, on their events, so they can be filled again on the next
+     * start or resume.
+     */
+    protected val disposablesStop: CompositeDisposable by lazy { CompositeDisposable() }
+    protected val disposablesPause: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
      * newState is read once, on first access, so the model keeps one state instance even if the
      * getter builds a new one each call.
      */
@@ -35,6 +42,22 @@
     }
 
     /**
+     * Keeps the subscription until the next ON_STOP. Call it from onStart, so that the subscription
+     * is made again each time the screen returns.
+     */
+    protected fun Disposable.addStop() {
+        disposablesStop + this
+    }
+
+    /**
+     * Keeps the subscription until the next ON_PAUSE. Call it from onResume, so that the
+     * subscription is made again each time the screen is resumed.
+     */
+    protected fun Disposable.addPause() {
+        disposablesPause + this
+    }
+
+    /**
      * With the default no-op lambda this re-emits the current state, and subscribers receive the
      * same instance each time.
      */
@@ -43,7 +66,23 @@
         observableState.onNext(state)
     }
     override fun onCleared() {
+        disposablesPause.dispose()
+        disposablesStop.dispose()
         disposablesDestroy.dispose()
+    }
+
+    /**
+     * Final and separate from onStop, as releasePauseDisposables is from onPause, so a subclass that
+     * overrides the hook without calling super still has its subscriptions released.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun releaseStopDisposables() {
+        disposablesStop.clear()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun releasePauseDisposables() {
+        disposablesPause.clear()
     }
 
     protected abstract val newRepository: TRepository
